The create-order form accepts input that the AddAgainWork request should never receive. A customer name or install address made only of spaces counts as filled in. A phone number passes as long as it starts with "1" and has 11 characters, even if it contains letters. The area check only counts the entries and does not look at their values. Every text value is also sent exactly as typed, stray whitespace included.

Validation should judge trimmed text, require a phone number of 11 plain digits, and require all three area levels to carry a value. Submission should send the same trimmed values that passed. The existing toasts, check order and product limit stay as they are.

Today validateForm treats a field as present if it is not empty, using TextUtils.isEmpty on the raw text for the order type, customer name and phone. For the address it checks `address.length() == 0x0`. None of these look past whitespace. A name of "  " or an address of "   " passes every check. submitOrder then reads the same raw values, calls toString on the address, and puts them into the map as CustomerName and InstallAddress. The server gets an order whose install address is three spaces.

The phone rule is `!phone.startsWith("1") || phone.length() != 0xb`. It only looks at the first character and the length. Take "1380013800a": it starts with "1" and is 11 characters long, so it passes and is sent as Phone. Leading or trailing whitespace fails the other way. If the phone view's text carries a trailing space after eleven real digits, the length is 12 and the user sees the format toast for a number that is actually correct. I don't know whether that view allows whitespace, but the check shouldn't depend on it.

The area check reads `areas.size()` and rejects when fewer than three entries exist. The comment says this is because submitOrder reads indices 0, 1 and 2 unchecked. The count is guarded, but nothing guards what those entries hold. submitOrder casts each one to AreasEntity and sends `getValue()` as ProvinceNo, CityNo and RegionNo. An entry whose value is empty passes validation and goes out as an empty region code. The cast would also throw on an entry that is not an AreasEntity.

The cause is the same in every case. Validation and submission each read raw view text on their own, and validation only asks "is there anything here" rather than "is this usable". I want one normalisation that both sides share: trim the text and map null to an empty string. Then the value that passes validation is the value that gets sent. A small static helper taking a CharSequence covers every field. The customer views return String, etAddress and etRemark return Editable, and the order-type view's getText already goes into TextUtils.isEmpty, so it is a CharSequence too.

For the phone I'll write a dedicated check. It requires exactly 11 characters, a first character of '1', and every character between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, which the backend almost certainly does not expect in a phone field. A regular expression would also work, but a plain loop reads more clearly next to the existing hex-literal style and needs no new import. The check runs on the trimmed phone, so " 13800138000 " now passes and is sent as "13800138000". "1380013800a" now fails with the existing format toast.

For the areas, a helper takes the list and returns false if it is null or has fewer than three entries. It then returns false if any of the first three is not an AreasEntity or has an empty value. The null check is new behaviour only in that a null list now gives the area toast instead of a NullPointerException from `size()`. Area values are picker codes, not typed text, so I test them with TextUtils.isEmpty directly and do not trim them. I also do not trim them in submitOrder. Changing codes that come from the server's own area list would be overreach.

I could have rewritten validateForm to collect every problem and show them together, but the comment above it describes first-failure-wins as the intended behaviour. That method is public, and the click listener calls it directly and branches on its boolean, so its signature and contract stay. I could also have rejected whitespace with new toast texts. Reusing the existing messages is better, because "please enter the customer name" is the right thing to say for a name of spaces. So no new strings appear and the toast for each field stays the same.

The order of checks is unchanged: order type, name, phone presence, phone format, areas, address, products, product limit. The products checks and the limit of 50 (0x32) are untouched. The address check drops the intermediate CharSequence local and calls the trim helper on `binding.etAddress.getText()`, which is null-safe, so the original null branch is still covered.

In submitOrder, name and phone come through the trim helper, and so do the address and remark. The remark previously needed a ternary to turn null into "". The helper already does that, so the line gets simpler and its comment has to say both fields are now trimmed. The comment above the area index reads should also say validation guarantees non-empty values, not just three entries. The class header says submitOrder relies on validateForm for the index reads and the product limit. It needs to mention the area values and the trimmed text fields as well, or it becomes incomplete.

The worker-selection path calls submitOrder straight after storing the worker number. It goes through validateForm first, so it picks up the stricter rules automatically, and a failure still leaves the chosen worker in the view model as the comment there says. The map keys, the URL and the handler wiring are unchanged, so the request format is the same. Only the values are cleaner.

Edge cases. A phone of eleven spaces trims to "", so it now gets the "please enter" toast rather than the format toast, which is the more accurate message. A remark of only whitespace is sent as "". That is consistent with a null remark, and the remark is optional. An address with inner spaces, like "Block 3  Room 2", keeps its inner spacing, because trim only touches the ends. The tvOrderType check now also ignores whitespace, although that text is only used for the presence check and installType comes from the view model.

A test should pin down several things. "1380013800a" is rejected with the format toast. "13800138000" with a trailing space passes, and Phone in the request map is exactly "13800138000". "2380013800" and "138001380000" still fail. A name or address of only spaces gives the existing name or address toast. An area list of three entries where the third has an empty value gives the area toast. A list of two entries still gives the area toast. Fifty product lines still pass and fifty-one still fail. A null remark and a whitespace remark both produce "" under Remark.

@@ -3,8 +3,10 @@
  * list of product lines, and posts it to the agent AddAgainWork endpoint. Activity results drive
  * two flows. A scan result writes a serial number onto one product row. A worker-selection result
  * stores the worker number in the view model and submits straight away. submitOrder always runs
- * validateForm first. It relies on that check for the area list index reads and for the product
- * count limit. Clicks, text changes and view-model events are all routed through listener objects
+ * validateForm first. It relies on that check for the area list index reads, for non-empty area
+ * values and for the product count limit. Customer text fields are judged on their trimmed content
+ * and are sent in that same trimmed form, so whitespace alone never counts as input and never
+ * reaches the request. Clicks, text changes and view-model events are all routed through listener objects
  * that get this activity and an integer selector.
  */
 package com.selsavex.intelligentsteward.agent.activity.create_order;
@@ -128,41 +130,39 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which shows one toast and returns
-     * false, so the user sees only the first problem.
+     * false, so the user sees only the first problem. Text fields are judged on their trimmed
+     * content, so a value made only of whitespace counts as missing, and submitOrder sends the
+     * trimmed name, phone, address and remark that pass here.
      */
     public final boolean validateForm() {
-        if (TextUtils.isEmpty(binding.tvOrderType.getText())) {
+        if (TextUtils.isEmpty(trimmedText(binding.tvOrderType.getText()))) {
             CallbackHelper.showToast(DEFAULT_INDEX + 0x4, "\u8bf7\u9009\u62e9\u5de5\u5355\u7c7b\u578b");
             return false;
         }
-        if (TextUtils.isEmpty(binding.tvCustomerName.getText())) {
+        if (TextUtils.isEmpty(trimmedText(binding.tvCustomerName.getText()))) {
             CallbackHelper.showToast(DEFAULT_INDEX + 0x4, "\u8bf7\u8f93\u5165\u5ba2\u6237\u59d3\u540d");
             return false;
         }
-        String phone = binding.tvCustomerPhone.getText();
+        String phone = trimmedText(binding.tvCustomerPhone.getText());
 
         if (TextUtils.isEmpty(phone)) {
             CallbackHelper.showToast(DEFAULT_INDEX + 0x4, "\u8bf7\u8f93\u5165\u5ba2\u6237\u7535\u8bdd");
             return false;
         }
-        // Only an 11-digit value starting with "1" passes, for example a value that begins "1" and
-        // has 11 characters; a 10-character value fails here.
-        if (!phone.startsWith("1") || phone.length() != 0xb) {
+        // Only 11 ASCII digits starting with "1" pass after trimming; a 10-digit value, a value
+        // containing a letter or an inner space, and a value with a leading "+" all fail here.
+        if (!isValidMobile(phone)) {
             CallbackHelper.showToast(DEFAULT_INDEX + 0x4, "\u8bf7\u68c0\u67e5\u5ba2\u6237\u7535\u8bdd\u683c\u5f0f");
             return false;
         }
-        List areas = viewModel.selectedProducts;
-        int areaCount = areas.size();
-
-        // At least three area entries are required, because submitOrder reads indices 0, 1 and 2
-        // without further checks.
-        if (areas.isEmpty() || areaCount < 0x3) {
+        // At least three area entries with non-empty values are required, because submitOrder
+        // reads indices 0, 1 and 2 without further checks and sends their values.
+        if (!hasCompleteArea(viewModel.selectedProducts)) {
             CallbackHelper.showToast(DEFAULT_INDEX + 0x4, "\u8bf7\u9009\u62e9\u5b89\u88c5\u533a\u57df");
             return false;
         }
-        CharSequence address = binding.etAddress.getText();
-
-        if (address == null || address.length() == 0x0) {
+        // A null address and an address made only of whitespace both count as missing.
+        if (TextUtils.isEmpty(trimmedText(binding.etAddress.getText()))) {
             CallbackHelper.showToast(DEFAULT_INDEX + 0x4, "\u8bf7\u8f93\u5165\u5b89\u88c5\u5730\u5740");
             return false;
         }
@@ -178,6 +178,46 @@
         if (productCount <= 0x32) return true;
         CallbackHelper.showToast(DEFAULT_INDEX + 0x4, "\u5b89\u88c5\u5546\u54c1\u6570\u91cf\u4e0d\u53ef\u5927\u4e8e50");
         return false;
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string for null,
+     * so validateForm and submitOrder judge and send every field in the same form. Inner spacing
+     * is kept as typed.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A mobile number is exactly 11 characters, starts with "1" and holds only the ASCII digits
+     * '0' to '9'. Letters, signs, inner spaces and non-ASCII digits all fail. The value is
+     * expected to be trimmed already.
+     */
+    private static boolean isValidMobile(String phone) {
+        if (phone.length() != 0xb || phone.charAt(DEFAULT_INDEX) != '1') return false;
+        for (int i = DEFAULT_INDEX; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * The area selection is complete when the list holds at least three entries and each of the
+     * first three is an area with a non-empty value, because submitOrder casts those entries and
+     * sends their values as ProvinceNo, CityNo and RegionNo. A null list counts as incomplete.
+     */
+    private static boolean hasCompleteArea(List areas) {
+        if (areas == null || areas.size() < 0x3) return false;
+        for (int i = DEFAULT_INDEX; i < DEFAULT_INDEX + 0x3; i++) {
+            Object entry = areas.get(i);
+
+            if (!(entry instanceof AreasEntity)) return false;
+            if (TextUtils.isEmpty(((AreasEntity) entry).getValue())) return false;
+        }
+        return true;
     }
 
     @Override
@@ -223,20 +263,21 @@
 
     public final void submitOrder() {
         if (!validateForm()) return;
-        String name = binding.tvCustomerName.getText();
-        String phone = binding.tvCustomerPhone.getText();
+        // Name and phone are sent trimmed, matching the values that validateForm accepted.
+        String name = trimmedText(binding.tvCustomerName.getText());
+        String phone = trimmedText(binding.tvCustomerPhone.getText());
         List instanceFromStore = viewModel.selectedProducts;
         Editable workerSn = binding.etAddress.getText();
         // Indices 0, 1 and 2 become ProvinceNo, CityNo and RegionNo; validateForm guarantees at
-        // least three entries exist.
+        // least three entries exist and that each of them is an area with a non-empty value.
         String product = ((AreasEntity) instanceFromStore.get(DEFAULT_INDEX + 0)).getValue();
         String extra = ((AreasEntity) instanceFromStore.get(DEFAULT_INDEX + 0x1)).getValue();
         String result = ((AreasEntity) instanceFromStore.get(DEFAULT_INDEX + 0x2)).getValue();
         Editable workerName = binding.etRemark.getText();
-        String address = workerSn.toString();
-        // A null remark is sent as an empty string, while the address is known to be non-empty
-        // from validation.
-        String remark = (workerName == null) ? "" : workerName.toString();
+        String address = trimmedText(workerSn);
+        // A null remark is sent as an empty string, and surrounding whitespace is dropped from both
+        // the address and the remark; the trimmed address is known to be non-empty from validation.
+        String remark = trimmedText(workerName);
 
         FetchLoading loading = new FetchLoading();
         // A loading state is posted before the request is sent, so the submit observer can show
